The rich-text helpers read only a handful of HTML entities: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. Any numeric reference such as `&#160;` or `&#x2014;` is kept as literal text. So are common named ones like `&hellip;` or `&mdash;`. The plain text of a note therefore shows raw entity codes.

The emptiness check has a related fault. An editor that holds only a numeric non-breaking space or a zero-width space counts as having content, so a blank conclusion can be saved. Entities should be read properly, and invisible characters should not count as content.

Today `returnOnlyText` strips tags and then applies a fixed chain of six `replace` calls: `&nbsp;` to a space, `&lt;`, `&gt;`, `&quot;`, `&#39;`, and finally `&amp;`, before trimming. Everything outside that list passes through untouched. A decimal reference like `&#160;`, a hex one like `&#x2026;`, or a named one like `&hellip;` stays in the result as raw characters. `isEmpty` then asks `TextUtils.isEmpty` of that trimmed text. Any leftover entity code therefore makes the html look non-empty, even though a browser would render nothing visible.

Take `<p>&#160;</p>`. Under the present lines the tags go, nothing in the replace chain matches, and `returnOnlyText` gives `&#160;`. `isEmpty` is false, so the edit dialog and the conclusion screen treat a blank body as real content. Take `<p>Tom &#38; Jerry &hellip;</p>`. The present result is `Tom &#38; Jerry &hellip;`, which is wrong text for anything that shows or compares it.

I want one pass over the text that recognises three entity forms:
- decimal `&#NNN;`
- hex `&#xHHH;`
- named `&name;`

Each match is replaced by what it stands for, and anything unknown is left exactly as written. A single regex `ENTITY` with `appendReplacement`, the same technique `limitImgSize` already uses for img tags, keeps the style consistent. It also decodes each entity once, so `&amp;lt;` yields `&lt;` and not `<`. The present chain gets that particular case right only because `&amp;` happens to be replaced last. I could extend the replace chain with more literal pairs instead, but numeric references cannot be enumerated that way, so a pattern is the only reasonable route.

The named table is a small static `Map` filled in a static block. It holds the six entities handled today (with `apos` added beside the numeric `&#39;`, which the numeric branch now covers) and a few punctuation entities a rich editor commonly emits: quotes, dashes, ellipsis, middle dot, copyright and registered. Lookup is case-sensitive, as HTML entities are. `&nbsp;` keeps mapping to an ordinary space. For consistency, numeric 160 also maps to an ordinary space rather than `\u00A0`, so the final `trim()` removes it the same way it removes `&nbsp;` today.

There are edge cases in the numeric branch. I bound the digits in the pattern: at most seven decimal digits and six hex digits. Both maxima fit in an int, so `Integer.parseInt` cannot throw. Values that are zero or not valid code points per `Character.isValidCodePoint` are left as the original text rather than turned into garbage. Code points above the BMP go through `Character.toChars`, so supplementary characters come out as proper surrogate pairs. The named branch requires a letter followed by one to nine letters or digits and a closing semicolon. A bare `&` in text, or `&foo` without a semicolon, is never touched.

The second half of the problem is invisible text. Even once `&#8203;` decodes, it becomes `\u200B`, and `String.trim` only strips characters up to `\u0020`. The text would still be non-empty. Rather than make `returnOnlyText` silently drop characters, which would change what the conclusion screen compares against its placeholder text, I keep that method's job to decoding and trimming. `isEmpty` instead asks whether the text has any visible character, via a private `hasVisibleText`. That helper skips:
- whitespace according to `Character.isWhitespace` and `Character.isSpaceChar`, the latter of which covers no-break spaces
- zero-width space, non-joiner and joiner
- the byte-order mark

An empty string still has no visible text, so `isEmpty` keeps returning true for it. The image check is unchanged: html with an img tag and no text stays non-empty.

Under the new lines, `<p>&#160;</p>` gives `returnOnlyText` equal to the empty string, and `isEmpty` is true. `<p>&#8203;</p>` gives a single `\u200B`, and `isEmpty` is true because that character is not visible. `<p>Tom &#38; Jerry &hellip;</p>` gives `Tom & Jerry …`. Ordinary Chinese or Latin text without entities decodes to itself, so the placeholder comparison in the conclusion activity behaves as before.

Besides the new members, two doc comments must change because they become false. The one on `returnOnlyText` speaks only of spaces and brackets. The one on `isEmpty` speaks of spaces only. The new imports are `HashMap` and `Map`. `decodeEntities` goes at the end of the class next to the other matcher loop, and `hasVisibleText` sits right after `isEmpty`, which is its only user. `limitImgSize` and `returnImageUrlsFromHtml` stay as they are.

A test should pin down several things:
- decimal, hex and named decoding, with an unknown name such as `&bogus;` left verbatim
- `&amp;lt;` producing `&lt;`
- `&#0;` and an out-of-range hex value left verbatim
- `&#160;` and `&nbsp;` both trimming away
- `isEmpty` being true for `<p>&#8203;&nbsp;</p>` and false for the same html plus an img tag

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,24 +17,39 @@
     private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern IMG_SRC = Pattern.compile("\\bsrc\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern STYLE_ATTR = Pattern.compile("\\bstyle\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,9});");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+    }
 
     private RichUtils() {
     }
 
-    /** The text of the html without tags, with entities for spaces and brackets read, trimmed. */
+    /** The text of the html without tags, with named and numeric character entities read, trimmed. */
     public static String returnOnlyText(String html) {
         if (html == null) {
             return "";
         }
         String text = html.replaceAll("(?i)<br\\s*/?>", "")
-                .replaceAll("<[^>]*>", "")
-                .replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&amp;", "&");
-        return text.trim();
+                .replaceAll("<[^>]*>", "");
+        return decodeEntities(text).trim();
     }
 
     /** The src of every image of the html, in order. */
@@ -51,12 +68,24 @@
         return urls;
     }
 
-    /** True when the html shows nothing: no text besides spaces and no image. */
+    /** True when the html shows nothing: no text besides blank or invisible characters and no image. */
     public static boolean isEmpty(String html) {
         if (TextUtils.isEmpty(html)) {
             return true;
         }
-        return TextUtils.isEmpty(returnOnlyText(html)) && returnImageUrlsFromHtml(html).isEmpty();
+        return !hasVisibleText(returnOnlyText(html)) && returnImageUrlsFromHtml(html).isEmpty();
+    }
+
+    /** True when the text holds a character that is neither white space nor a zero-width mark. */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '\u200B' && c != '\u200C' && c != '\u200D' && c != '\uFEFF') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The html with every image kept within the width of its view. */
@@ -81,4 +110,30 @@
         tag.appendTail(sb);
         return sb.toString();
     }
+
+    /** The text with every known named entity and every valid numeric entity read; others stay as written. */
+    private static String decodeEntities(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String decoded;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (codePoint == 0xA0) {
+                    decoded = " ";
+                } else if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    decoded = new String(Character.toChars(codePoint));
+                } else {
+                    decoded = entity.group();
+                }
+            } else {
+                decoded = NAMED_ENTITIES.containsKey(name) ? NAMED_ENTITIES.get(name) : entity.group();
+            }
+            entity.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        entity.appendTail(sb);
+        return sb.toString();
+    }
 }
